Every AdMob interstitial is requested with no information about the screen it will appear on, so the ad server cannot match the ad to what the user is viewing. Code that creates the interstitial loader should optionally be able to supply a content URL and keywords, and both ways of loading should send them. Loaders created without them must keep requesting ads as they do today.

Both `load` overloads call `InterstitialAd.load` with `com.google.android.gms.ads.AdRequest.Builder().build()`, so the request is always empty. The class has no constructor parameters either, so a caller that knows what the screen shows has nowhere to put that knowledge. The SDK builder already accepts it through `addKeyword` and `setContentUrl`. What is missing is a way to get the values to that builder.

I put the values on the constructor, as `contentUrl` defaulting to null and `keywords` defaulting to an empty list. Adding them to `load` is less attractive, because both functions override members of the base `AdRequest`, so a new parameter there would probably reach every other ad type. Extending `AdBean` would probably also spread an AdMob-only concern into a shared type. `AdMobLoader` creates this class as `AdMobInterstitial()`, and with defaults on both parameters that call still compiles and still produces a request with nothing set. The cost is that the values are fixed per loader instance, which is acceptable because a caller can construct one for the screen it is about to cover.

The two overloads should not each assemble the request, or one of them could easily miss an option later. A private `buildInterstitialRequest` does it once and returns the SDK type, written with its full package name because the simple name `AdRequest` refers to the base class here. It adds each keyword, and it calls `setContentUrl` only when `contentUrl` is not null, since the builder does not accept null.

The builder also rejects an empty or overlong URL with an `IllegalArgumentException`. In the callback overload the request is currently built inside the `runOnIdleUiThread` block, so such an exception would surface later on the UI thread, far from the code that supplied the URL. I therefore build the request before queueing and leave only `InterstitialAd.load` in the block. This moves construction to the calling thread, which is harmless for a plain value object, and it also means that the keywords are read when `load` is called. The comment above the block says that the request itself is queued, so it has to be reworded. I do not silently drop a bad URL, because that would hide the caller's mistake.

With `AdMobInterstitial()`, the request has no keywords and no content URL both before and after the change. With `keywords = listOf("chess", "puzzle")` and an article's URL as `contentUrl`, the present class offers no constructor to call, and the request it sends is empty regardless. Under the new code, both overloads send a request whose `keywords` set contains "chess" and "puzzle" and whose `contentUrl` is that URL. A test should pin down both cases for each overload, and should also check that an empty `contentUrl` makes the callback overload throw before anything is queued.

@@ -16,9 +16,29 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
-class AdMobInterstitial : AdRequest() {
+/**
+ * @param contentUrl URL of the content the ad is shown with, or null to send none. The SDK
+ * rejects an empty or overlong URL with an IllegalArgumentException when load is called.
+ * @param keywords words describing that content; empty sends none.
+ */
+class AdMobInterstitial(
+    private val contentUrl: String? = null,
+    private val keywords: List<String> = emptyList()
+) : AdRequest() {
     companion object {
         private const val TEST_INTERSTITIAL_AD_ID = "ca-app-pub-3940256099942544/1033173712"
+    }
+
+    // Shared by both load overloads, so that they send the same targeting.
+    private fun buildInterstitialRequest(): com.google.android.gms.ads.AdRequest {
+        val builder = com.google.android.gms.ads.AdRequest.Builder()
+        for (keyword in keywords) {
+            builder.addKeyword(keyword)
+        }
+        if (contentUrl != null) {
+            builder.setContentUrl(contentUrl)
+        }
+        return builder.build()
     }
 
     override suspend fun load(context: Context, adBean: AdBean) {
@@ -43,7 +63,7 @@
             }
         }
         // Does not wait for the result; the listener may fire after this function has returned.
-        InterstitialAd.load(context, admobId, com.google.android.gms.ads.AdRequest.Builder().build(), listener)
+        InterstitialAd.load(context, admobId, buildInterstitialRequest(), listener)
     }
 
     override fun load(context: Context, adBean: AdBean, back: AdLoadCallBack?) {
@@ -67,9 +87,11 @@
                 )
             }
         }
-        // Only the request itself is queued for the idle UI thread.
+        // Built on the calling thread, so a rejected contentUrl fails at the caller.
+        val request = buildInterstitialRequest()
+        // Only the load call is queued for the idle UI thread.
         runOnIdleUiThread {
-            InterstitialAd.load(context, admobId, com.google.android.gms.ads.AdRequest.Builder().build(), callback)
+            InterstitialAd.load(context, admobId, request, callback)
         }
     }
 
